ECIESUtils can only get one certificate out of PEM text. readCertificate stops after the first block, so when the text holds a whole chain, the certificates after the first are silently left behind and callers have to split the text themselves. Please add a readCertificates call that takes the PEM text and returns every certificate in it as a list, in the order written. Blocks that are not labelled CERTIFICATE should be passed over, text with no certificate should give an empty list, and a certificate that does not parse should fail the call. readCertificate must keep behaving as it does today.

The need comes from how readCertificate treats its input. It calls readPemObject once, keeps that single PemObject and converts its content, and its own comment says that only the first PEM block is read. PEM text is commonly a sequence of blocks, for example a device certificate followed by the intermediate that issued it. With such text the method returns the device certificate and gives no sign that anything followed. A caller who wants the issuer has to cut the string at the markers before calling, which is parsing work that belongs here.

The conversion itself has nothing to do with how many blocks there are. From the DER bytes onward it wraps them in an X509EncodedKeySpec, passes them through X509CertificateHolder and hands the re-encoded structure to the X.509 CertificateFactory. I want the single and the multiple reader to share exactly that path, so that a certificate read from a chain is built the same way as one read alone. So I move those statements into a private helper, toX509Certificate, which takes the DER bytes. readCertificate then just passes pemObject.getContent() to it.

I considered giving the whole text to the CertificateFactory and letting it produce a collection. That would put certificates through a different parser path than the one used now, and how it treats foreign blocks between certificates probably depends on the provider. I also considered making readCertificate itself return a list, but that changes a public signature that other code may compile against. A separate readCertificates that loops on readPemObject until it returns null is the smaller step, and it relies on the same null result that the existing comment already describes.

Labels need a decision. readCertificate does not look at the label at all, and I leave it that way, stating it in the comment. For a bundle this matters more, because a private key is often stored beside the chain. If every block went to the helper, a key would reach the certificate parser and should fail there, taking the good certificates with it. So the loop compares getType() with the constant CERTIFICATE and passes over anything else. Rarer labels such as X509 CERTIFICATE are therefore skipped too; I accept that, and the comment says that blocks with another label are skipped.

Take text with a leaf block followed by an intermediate block. Today readCertificate returns the leaf, and the intermediate is never touched. Afterwards readCertificate still returns the leaf, while readCertificates returns a list of size two with the leaf at index 0 and the intermediate at index 1. Now put a PRIVATE KEY block in front of one certificate. readCertificate still takes the key's bytes, because that block comes first, whereas readCertificates returns a list holding the one certificate.

The empty case differs between the two on purpose. For a text like "hello" there is no block, so readCertificate gets null and fails on the getContent call with a NullPointerException, and that stays. For a list, zero elements is a natural answer, so readCertificates returns an empty list and the caller decides whether that is acceptable. A CERTIFICATE block that does not parse is another matter: the exception leaves the method and no partial list comes back, since a chain with a silent hole would be worse than an error. The declared exceptions are the IOException and CertificateException that the helper can raise.

Existing callers should notice nothing. The uses I know of in the program, in UrlToNetBeanHelper and MainFragment, go through getECIESKeyPair and decrypt, which this does not touch. The only other additions are the imports for List and ArrayList and the label constant beside the other string constants.

A test should pin the order and size for a two-certificate text, the skipped key block, the empty list for text without blocks, and the failure when the second of two certificates has a damaged body. It should also check that readCertificate on the two-certificate text equals the first element of the list, which guards the shared conversion.

@@ -39,6 +39,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
@@ -65,6 +67,7 @@
     private static final String PROVIDER_BC = "BC";
     private static final String ALGORITHM_CURVE = "secp256r1";
     private static final String ALGORITHM_GEN_KEY = "EC";
+    private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
     private static ECIESKeyPair mECIESKeyPair;
     private static KeyFactory keyFactory;
 
@@ -206,10 +209,8 @@
     }
 
     /**
-     * Only the first PEM block is read. If there is none, readPemObject returns null and the next
-     * line throws. The X509EncodedKeySpec only carries the DER bytes, and getEncoded hands them
-     * back. The bytes are parsed by Spongy Castle, re-encoded and parsed again by the JCA X.509
-     * factory into a standard certificate.
+     * Only the first PEM block is read, whatever its label. If there is none, readPemObject returns
+     * null and the next line throws. Use readCertificates for text that holds a whole chain.
      */
     public static X509Certificate readCertificate(String certPem) throws IOException, CertificateException {
         PemObject pemObject;
@@ -217,7 +218,34 @@
             pemObject = pemReader.readPemObject();
         }
 
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(pemObject.getContent());
+        return toX509Certificate(pemObject.getContent());
+    }
+
+    /**
+     * Reads every certificate in the PEM text, in the order written. Blocks with another label,
+     * such as a private key stored beside the chain, are skipped. Text without a certificate block
+     * gives an empty list, and a certificate that does not parse fails the whole call.
+     */
+    public static List<X509Certificate> readCertificates(String certsPem) throws IOException, CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        try (PemReader pemReader = new PemReader(new InputStreamReader(new ByteArrayInputStream(certsPem.getBytes(StandardCharsets.UTF_8))))) {
+            PemObject pemObject;
+            while ((pemObject = pemReader.readPemObject()) != null) {
+                if (PEM_TYPE_CERTIFICATE.equals(pemObject.getType())) {
+                    certs.add(toX509Certificate(pemObject.getContent()));
+                }
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * The X509EncodedKeySpec only carries the DER bytes, and getEncoded hands them back. The bytes
+     * are parsed by Spongy Castle, re-encoded and parsed again by the JCA X.509 factory into a
+     * standard certificate.
+     */
+    private static X509Certificate toX509Certificate(byte[] der) throws IOException, CertificateException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509CertificateHolder certHolder = new X509CertificateHolder(spec.getEncoded());
         X509Certificate cert = (X509Certificate) cf.generateCertificate(
